The range builder can only gain items by merging a whole message, so a caller building a range item by item must wrap each one in a throwaway message first. The builder should accept a single item directly, without ever touching a list it shares with built messages.

Today the only path that grows `items` is `mergeMessage`. Its else branch holds the copy-on-write step: when bit 0x08 in `presenceBits` is clear, the list is shared or frozen. That covers the initial empty list, a list adopted from another message, and a list frozen by `buildPartial`. In that case the branch first replaces the list with a new `ArrayList`, sets 0x08, and then appends. Nothing else in the builder can add one `RangeItem`. A caller has to build a `RangeMessage` around it and merge it in, which is clumsy and allocates for nothing.

I want a public single-item add that returns the builder for chaining. Writing `items.add` directly would be wrong. Right after `build()` the list is an unmodifiable wrapper and the add would throw. After adopting another message's list, it would change that message. So the new method needs the same guard that `mergeMessage` uses. I am pulling that guard into a small private helper that both paths call, rather than pasting a second copy of the bit test. The ownership rule for 0x08 then lives in one place, and the two paths cannot drift apart.

`mergeMessage` behaves as before. The else branch still copies when 0x08 is clear and then calls `addAll`, so a shared [a] merged with [b, c] still becomes a private [a, b, c]. The adopt-without-copy branch for an empty builder is left as it is. A test should pin down three cases. First, build a message with [a], then add b: the builder holds [a, b] and the built message still reports [a]. Second, a fresh builder given one item copies the shared empty list and ends with [b] and 0x08 set. Third, after merging a message whose list was adopted, adding an item must not change that message's list.

Example: with items [a] frozen by `buildPartial` and 0x08 clear, adding b copies [a] into a new list, appends b to get [a, b], and sets 0x08. A second add then appends in place with no further copy. `resetFields` clears 0x0F as before, so the next add after a clear copies the empty list again.

@@ -96,6 +96,26 @@
         presenceBits &= ~0x0F;
     }
 
+    /**
+     * Makes items a private mutable list, copying it first unless bit 0x08 says the builder
+     * already owns it.
+     */
+    private void ensureItemsMutable() {
+        if ( (presenceBits & 0x08) != 0x08 ) {
+            items = (List<RangeItem>)(new ArrayList(items));
+            presenceBits |= 0x08;
+        }
+    }
+
+    /**
+     * Appends a single item, copying a shared or frozen list first.
+     */
+    public final MessageBuilder addItem(final RangeItem item) {
+        ensureItemsMutable();
+        items.add( item );
+        return this;
+    }
+
     @Override
     public final MessageLite build() {
 
@@ -151,13 +171,9 @@
                     builder.items = other.items;
                     builder.presenceBits &= ~0x08;
                 } else {
-                    final MessageBuilder builder = this;
                     // Copy-on-write: for example, a shared list [a] merged with [b, c] is first
                     // copied, then becomes [a, b, c].
-                    if ( (builder.presenceBits & 0x08) != 0x08 ) {
-                        builder.items = (List<RangeItem>)(new ArrayList(builder.items));
-                        builder.presenceBits |= 0x08;
-                    }
+                    ensureItemsMutable();
                     items.addAll( other.items );
                 }
             }
